The jump label panel warns about a blank label or comment only at the moment it loads, by filling the field with a prompt in the error color. If the user then clears a field, or leaves the prompt text in it, the panel looks as though everything is fine. The titles of the label and comment should stand out in the error color for as long as the matching value is missing, and return to their usual color once something real is entered. A field that still holds only the prompt should keep its error color. What is saved must not change.

The panel already has a notion of a missing value, but applies it in only one place. In setup(), a label or comment that is null or trims to an empty string is replaced on screen by JumpLabel.EMPTY_LABEL or JumpLabel.EMPTY_COMMENT, drawn in UIColors.getErrorColor(). Anything else is drawn in UIColors.getTextColor(). That is a reasonable warning when the panel opens on an unfinished jump label.

The warning does not survive the first edit. textActionPerformed sets the text color on whichever field raised the event, without looking at what the field contains. A user who deletes the label therefore gets the same treatment as one who typed a good one. The information is available, since getText() is called right there to report the property, but nothing is decided from it.

Simply choosing the color by content in textActionPerformed would not be enough. An empty field has no characters to draw, so the error color on it shows nothing, and the cleared field is the case that matters most. The mark has to sit on something that remains visible when the field is empty. labelTitle and commentTitle name the value that is missing, so I color those.

The other route the code suggests is to put the placeholder back into the field as soon as it goes blank. I don't want that. Calling setText from the handler of the field's own text event may raise another event, and it would push prompt text under the cursor of someone who has just cleared the field in order to type something new. The placeholder can wait until the next setup(), as it does now.

So there are two rules. A title takes the error color when its value is missing, meaning null, blank after trimming, or equal to the placeholder. A field takes the error color only when its text is exactly the placeholder, and otherwise uses the normal text color. Keeping blank fields in the normal color means that the next characters typed don't start out looking like an error, whatever moment the text event arrives. Both rules go into one helper, used by setup() and by the edit handler, so the two cannot drift apart.

Take a loaded label of "Retry". Today the field shows it in the text color, and that stays so, with the title in its usual color. If the user then changes it to two spaces, the present handler reports the two spaces as "label" and sets the text color, and nothing on screen objects. With the new rules the same two spaces are reported, the field keeps the text color, and the label title turns to the error color. Typing "Retry" again puts the title back.

Now take a label stored as null. Today setup() shows EMPTY_LABEL in the error color and leaves the title alone. Afterwards the title is in the error color as well. If a text event then arrives while the field still holds exactly EMPTY_LABEL, the present handler turns the prompt into the normal text color, so it passes for a real label. Under the new rule both the prompt and the title stay in the error color.

The placeholder comparison also affects loading. The handler reports whatever the field contains, so the prompt text itself can end up as the stored label or comment. Today setup() would show such a value in the normal color because it isn't blank. Sharing the check means it is shown as missing. The text in the field is the same either way, only the colors differ. A prompt that has been partly changed is no longer equal to the placeholder and counts as real text, because I have no sound way to tell leftovers from intent.

I considered reporting an empty string when the field holds the prompt, and decided against it. It would change what reaches the "label" and "comment" properties, and whatever consumes those probably has its own view of blank values. This work is about what the panel shows. The handler should keep reporting the raw text before it touches colors, and a label edit should still be the only one that calls updateParentView().

Returning a title to its usual color needs some care. I can't assume that it equals UIColors.getTextColor(), because titles may well be styled differently from field text. I record each title's own foreground at the end of the constructor, after PanelUtil.setupPanel(displaySpace) has run, since that call probably adjusts colors. If a title has no foreground of its own, getForeground() would return the inherited one, and setting it back would pin the title to it. isForegroundSet() separates the two cases, and null then means go on inheriting.

The helper takes the titles and fields as java.awt.Component, which is all it needs for setForeground. The titles are probably ordinary AWT components like the rest of the panel, and compiling will confirm that. The recorded color is fixed at construction, so a change of title styling while the panel exists would not be picked up. That seems acceptable for a title.

When getAction() gives null, setup() leaves the fields as they are, and the titles should follow the same rule, so the marking belongs inside that existing condition. When the panel moves from an unfinished jump label to a complete one, setup() has to reset the title as well as the field, otherwise a stale mark would carry over. Marking on every non-null load covers both directions. The comments that say an edit always restores the normal color become false, so they need rewriting too.

A test should load a jump label with a real label and comment and check that both titles have their original colors, then clear each field through a text event and check that only the matching title changes. It should also cover whitespace alone, the untouched prompt, recovery after real text, and a switch from a blank jump label to a complete one. One assertion should pin down that the reported property value is still exactly the field's text, including for blanks and for the prompt.

@@ -2,14 +2,16 @@
  * Edits a jump label's name and descriptive comment in a designer panel. setup copies the label
  * and comment from the current JumpLabel into a text field and a comment area, and shows
  * placeholders in the error color when they are blank. Edits come back through
- * textActionPerformed, which reports the "label" or "comment" property and restores the normal
- * text color.
+ * textActionPerformed, which reports the "label" or "comment" property. The title of each field
+ * is drawn in the error color for as long as its value is missing, both on load and while editing.
  */
 package com.zerog.ia.designer.customizers;
 
 import com.zerog.ia.installer.actions.JumpLabel;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
@@ -29,6 +31,8 @@
     private TitledLabel labelTitle, commentTitle;
     private  TextInput labelField;
     private CommentArea commentArea;
+    /** The titles' usual colors; null for a title that inherits its color. */
+    private Color labelTitleColor, commentTitleColor;
     private JumpLabel jumpLabel;
     /**
      * Listeners are attached before layout here; both only need the components created first.
@@ -42,6 +46,9 @@
         layoutComponents();
 
         PanelUtil.setupPanel(displaySpace);
+
+        labelTitleColor = getOwnForeground(labelTitle);
+        commentTitleColor = getOwnForeground(commentTitle);
     }
     private void createComponents() {
         setFont(UIFonts.defaultFont);
@@ -67,47 +74,72 @@
         displaySpace.add(commentArea, 0, x, 0, 0, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), GridBagConstraints.WEST, 1.0, 1.0);
     }
     /**
-     * With no current action, the fields keep whatever they last showed. A label of "  " trims to
-     * "" and so gets the EMPTY_LABEL placeholder.
+     * With no current action, the fields and titles keep whatever they last showed. A label of
+     * "  " trims to "" and so gets the EMPTY_LABEL placeholder. A stored value that is itself the
+     * placeholder text is shown as missing too.
      */
     public void setup() {
         jumpLabel = (JumpLabel)getAction();
         if (jumpLabel != null) {
-            String text = jumpLabel.getLabel();
-            if (text != null && !text.trim().equals("")) {
-                labelField.setText(text);
-                labelField.setForeground(UIColors.getTextColor());
-            } else {
-                labelField.setText(JumpLabel.EMPTY_LABEL);
-                labelField.setForeground(UIColors.getErrorColor());
+            String label = jumpLabel.getLabel();
+            if (isMissing(label, JumpLabel.EMPTY_LABEL)) {
+                label = JumpLabel.EMPTY_LABEL;
             }
+            labelField.setText(label);
+            showLabelState(label);
 
-            text = jumpLabel.getComment();
-            if (text != null && !text.trim().equals("")) {
-                commentArea.setText(text);
-                commentArea.setForeground(UIColors.getTextColor());
-            } else {
-                commentArea.setText(JumpLabel.EMPTY_COMMENT);
-                commentArea.setForeground(UIColors.getErrorColor());
+            String comment = jumpLabel.getComment();
+            if (isMissing(comment, JumpLabel.EMPTY_COMMENT)) {
+                comment = JumpLabel.EMPTY_COMMENT;
             }
+            commentArea.setText(comment);
+            showCommentState(comment);
         }
 
     }
     /**
      * Only a label edit calls updateParentView, since the comment is not shown outside this
-     * panel's fields. Either edit clears the error color left by a placeholder.
+     * panel's fields. The text is reported as it stands, even when it is marked as missing.
      */
     public void textActionPerformed(TextActionEvent taEvent) {
         Object source = taEvent.getSource();
         if (source == labelField) {
-            propertyChange(actionSource, "label", null, labelField.getText());
-            labelField.setForeground(UIColors.getTextColor());
+            String label = labelField.getText();
+            propertyChange(actionSource, "label", null, label);
+            showLabelState(label);
             updateParentView();
         }
         else if (source == commentArea) {
-            propertyChange(actionSource, "comment", null, commentArea.getText());
-            commentArea.setForeground(UIColors.getTextColor());
+            String comment = commentArea.getText();
+            propertyChange(actionSource, "comment", null, comment);
+            showCommentState(comment);
         }
+    }
+    private void showLabelState(String text) {
+        showState(labelTitle, labelTitleColor, labelField, text, JumpLabel.EMPTY_LABEL);
+    }
+    private void showCommentState(String text) {
+        showState(commentTitle, commentTitleColor, commentArea, text, JumpLabel.EMPTY_COMMENT);
+    }
+    /**
+     * The title carries the mark because an emptied field has no text to color. The field itself
+     * uses the error color only for the placeholder.
+     */
+    private void showState(Component title, Color titleColor, Component field, String text, String placeholder) {
+        title.setForeground(isMissing(text, placeholder) ? UIColors.getErrorColor() : titleColor);
+        field.setForeground(placeholder.equals(text) ? UIColors.getErrorColor() : UIColors.getTextColor());
+    }
+    /**
+     * Blank text and an untouched placeholder both count as missing.
+     */
+    private static boolean isMissing(String text, String placeholder) {
+        return text == null || text.trim().equals("") || text.equals(placeholder);
+    }
+    /**
+     * Returns null for an inherited color, so that setting it back keeps the component inheriting.
+     */
+    private static Color getOwnForeground(Component component) {
+        return component.isForegroundSet() ? component.getForeground() : null;
     }
 //java.beans.PropertyChangeListener -----------------------------------
     public void propertyChange(PropertyChangeEvent evt) {
